Dynamic lights only come from burning entities, dropped items and what living entities hold or wear. A furnace minecart under power, a torch in an item frame, a glowing block that is falling or in an enderman's arms, and creatures that plainly glow all stay dark. That looks wrong at night beside a player whose torch lights the ground. Allays, blazes, glow squid, magma cubes and end crystals should give off a fixed light of their own, and displayed items and carried blocks should light up too, respecting the configured item overrides. Existing light sources must keep their current brightness and position.

The scan decides brightness inline for each entity. It starts from 15 if the entity is on fire and 0 otherwise, then has exactly two branches that can raise that number: ItemEntity, which asks for the emission of the dropped stack, and LivingEntity, which takes the best of main hand, offhand, head slot and head cosmetic. Anything that matches neither branch keeps its starting value, and only a value above zero reaches collect.add.

That explains the gap. A minecart, an item frame, a falling block and an end crystal are neither ItemEntity nor LivingEntity, so unless they burn they end at 0 and are dropped. Blazes, magma cubes, glow squid and allays do reach the living branch, but that branch only looks at items. An enderman gets there as well, yet the block in its arms is separate from its hand stacks, so nothing asks about it.

There are three kinds of missing light: an item on display, a block state being carried, and a body that glows by itself. The first fits the existing emission method for stacks directly. The second needs an equivalent for a BlockState. The third has no item or block to ask, so it needs a small table from entity type to level. I want all three to end up in one number per entity, because the collector already takes a single light value.

I could add more branches to the loop, but it already mixes the choice of brightness with the choice of height and has a continue buried inside for spectators. With four more kinds of entity it would get hard to read. I move brightness into entityLight, which returns 0 for something that should not shine, and leave the loop with the height and the hand-off. A spectator then returns 0 and fails the existing light > 0 test, which has the same result as today's continue.

For blocks I considered wrapping the state in an ItemStack and reusing the stack emission. That loses the state, and the state matters here: a furnace gives light only while it is lit. So the new overload looks up the override by the block's item and otherwise asks the state for its own light emission. One consequence is that an override on the furnace item applies to every furnace cart, burning or not. I think that is the right reading of an override, since the same setting already makes a furnace in the hand glow whatever its state.

The body levels sit in a constant keyed by id: allay 6, blaze 10, glow squid 8, magma cube 8 and end crystal 12. I keep all of them below 15 so that a burning creature still stands out. These are judgement calls about looks and not values taken from the game. They are resolved in register through the entity type registry, much as the item overrides go through the item registry, and an id that is not registered is simply skipped. The scan then does an identity lookup on the type instead of comparing ids for every entity.

I do not make these levels configurable. That would add a setting to a stored config for five numbers nobody has yet asked to tune, and an entity id placed among the item overrides would be confusing. If someone wants it later, the resolved table is the natural place to merge such values.

Take a powered furnace minecart whose position is y = 64.0, with a height of 0.7. Under the present lines light starts at 0 because it is not on fire, neither branch matches, and the cart never reaches the collector. With the new lines the cart's display state is a lit furnace, which emits 13 in the standard game, so a source of 13 is added at 64.0 + 0.35 = 64.35. When the fuel runs out the state is unlit, the emission is 0, and the source is gone at the next scan.

Now a blaze that is not flagged as burning and holds nothing. Today it starts at 0, every item emission it asks for is presumably 0, and it gives no light. Afterwards it starts at 10 from the table and is added with 10 at eye height, because it is a LivingEntity. While it does report being on fire it yields 15, exactly as now. A player holding an item of level 14 starts at 0 before and after, and still ends at 14.

Height needs care, since the present code sets y to the middle of the bounding box and then overwrites it with eye height inside the living branch. With the branch gone, a conditional on LivingEntity picks between the same two expressions. Dropped items therefore stay at mid-box, creatures stay at eye height, and the newly lit carts, frames, crystals and falling blocks use mid-box like any other non-living entity. The drop flag is still true only for ItemEntity.

A few edge cases are worth settling. An empty item frame passes an empty stack to emission, which already happens for every empty hand, so it needs no special case. A plain minecart displays air, which emits nothing. An enderman's carried block can be null, so that one is checked before use. The item in a frame honours an override of 0, so a user can still keep frames of a particular item dark.

Burning stays a starting value and does not become an early return. The present code takes a maximum over the fire value and the item emission, and I would rather keep that rule than assume that no item ever reports more than 15. The table lookup slots into the same expression, in place of the plain 0 for something not on fire.

The snapshot is read by the entity and region light mixins and by the coloured light code, which walks its sources. They will meet more sources of the same shape, so nothing changes in how they read them. A wall of frames with lit items could add many at once, though. The collector probably limits how many it keeps, and it still has to be checked that nearby torches win over distant frames. A glow squid that has gone dark after a hit also keeps its 8, which I accept for now.

Tests should pin entityLight case by case: a lit and an unlit furnace cart, a frame holding a torch with and without an override of 0, an enderman with and without a block, and each of the five glowing types. They should also fix what must not move: a burning spectator still gives nothing, a burning zombie still gives 15 at eye height, and a dropped torch is still flagged as a drop at the middle of its box.

@@ -1,7 +1,9 @@
 /*
  * Gathers light sources on the client every few ticks and publishes them for renderers. register
- * loads the config and turns configured item overrides into a per-item table. It also hooks a
- * toggle key, a disconnect reset and an end-of-tick handler into Fabric events. Each tick checks
+ * loads the config and turns configured item overrides into a per-item table, next to a table of
+ * entity types that glow by themselves. It also hooks a toggle key, a disconnect reset and an
+ * end-of-tick handler into Fabric events. Light comes from burning or glowing entities, from items
+ * they hold, wear or display, and from blocks they carry. Each tick checks
  * the level, periodically scans nearby entities into a DynamicLightField, publishes a new snapshot
  * when update reports a change, then drains a bounded number of dirty sections for re-render.
  * Readers go through snapshot, which only hands out the published field for the level it was built
@@ -29,15 +31,32 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.minecart.AbstractMinecart;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public final class DynamicLightClient {
+	/**
+	 * Light given off by the body of an entity, whatever it holds. All levels stay below the 15 of
+	 * a burning entity, so catching fire is still visible.
+	 */
+	private static final Map<String, Integer> BODY_LIGHT = Map.of(
+			"minecraft:allay", 6,
+			"minecraft:blaze", 10,
+			"minecraft:end_crystal", 12,
+			"minecraft:glow_squid", 8,
+			"minecraft:magma_cube", 8);
+
 	// Published snapshot, tied to the level it was computed for.
 	private record View(ClientLevel level, DynamicLightField.Snapshot field) {
 	}
@@ -53,6 +72,10 @@
 	 */
 	private static DynamicLightConfig config;
 	private static final Map<Item, Integer> overrides = new IdentityHashMap<>();
+	/**
+	 * BODY_LIGHT resolved to registered entity types by register.
+	 */
+	private static final Map<EntityType<?>, Integer> bodyLight = new IdentityHashMap<>();
 	private static int ticks;
 	private DynamicLightClient() {
 	}
@@ -68,6 +91,10 @@
 				BuiltInRegistries.ITEM.getOptional(id).ifPresent(item -> overrides.put(item, Math.max(0, Math.min(15, value))));
 			}
 		});
+		// Looked up in the registry like the item overrides; an id that is not registered is
+		// dropped.
+		BODY_LIGHT.forEach((key, value) -> BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(key))
+				.ifPresent(type -> bodyLight.put(type, value)));
 		KeyMapping toggle = KeyMappingHelper.registerKeyMapping(new KeyMapping(
 				"sanctuary.lights.key", InputConstants.Type.KEYBOARD, InputConstants.UNKNOWN.getValue(), category));
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset(null));
@@ -103,12 +130,54 @@
 		ticks = 0;
 	}
 
+	/**
+	 * Brightest light the entity gives off through fire, its own body, its items or the block it
+	 * carries; 0 when it should not be a source at all.
+	 */
+	private static int entityLight(Entity entity) {
+		// Spectator players are skipped even when on fire.
+		if (entity instanceof Player player && player.isSpectator()) {
+			return 0;
+		}
+		// Burning entities emit full light whatever they hold.
+		int light = entity.isOnFire() ? 15 : bodyLight.getOrDefault(entity.getType(), 0);
+		if (entity instanceof ItemEntity item) {
+			light = Math.max(light, emission(item.getItem()));
+		} else if (entity instanceof ItemFrame frame) {
+			light = Math.max(light, emission(frame.getItem()));
+		} else if (entity instanceof FallingBlockEntity falling) {
+			light = Math.max(light, emission(falling.getBlockState()));
+		} else if (entity instanceof AbstractMinecart cart) {
+			// A plain minecart displays air, which gives no light.
+			light = Math.max(light, emission(cart.getDisplayBlockState()));
+		} else if (entity instanceof LivingEntity living) {
+			light = Math.max(light, Math.max(emission(living.getMainHandItem()), emission(living.getOffhandItem())));
+			light = Math.max(light, emission(living.getItemBySlot(EquipmentSlot.HEAD)));
+			light = Math.max(light, emission(HeadCosmeticService.appearance(living)));
+			if (living instanceof EnderMan enderman) {
+				// Null while the enderman carries nothing.
+				BlockState carried = enderman.getCarriedBlock();
+				if (carried != null) {
+					light = Math.max(light, emission(carried));
+				}
+			}
+		}
+		return light;
+	}
+
 	// Configured overrides take precedence over the item's own light level.
 	private static int emission(ItemStack stack) {
 		// -1 stands for no override; stored overrides are never negative after the clamp in
 		// register.
 		return overrides.getOrDefault(stack.getItem(), -1) >= 0
 				? overrides.get(stack.getItem()) : ItemLightEmission.of(stack);
+	}
+
+	// An override on the block's item covers the block in every state; without one the state
+	// decides, so a furnace only gives light while it is lit.
+	private static int emission(BlockState state) {
+		Integer override = overrides.get(state.getBlock().asItem());
+		return override != null ? override : state.getLightEmission();
 	}
 
 	private static void tick(Minecraft client) {
@@ -136,23 +205,11 @@
 						continue;
 					}
 					boolean drop = entity instanceof ItemEntity;
-					// Burning entities emit full light whatever they hold.
-					int light = entity.isOnFire() ? 15 : 0;
-					double y = entity.getY() + entity.getBbHeight() * 0.5D;
-					if (entity instanceof ItemEntity item) {
-						light = Math.max(light, emission(item.getItem()));
-					} else if (entity instanceof LivingEntity living) {
-						// Spectator players are skipped even when on fire.
-						if (living instanceof Player player && player.isSpectator()) {
-							continue;
-						}
-						light = Math.max(light, Math.max(emission(living.getMainHandItem()), emission(living.getOffhandItem())));
-						light = Math.max(light, emission(living.getItemBySlot(EquipmentSlot.HEAD)));
-						light = Math.max(light, emission(HeadCosmeticService.appearance(living)));
-						// Living entities are lit from eye height; others from the middle of their
-						// bounding box.
-						y = entity.getEyeY();
-					}
+					int light = entityLight(entity);
+					// Living entities are lit from eye height; others from the middle of their
+					// bounding box.
+					double y = entity instanceof LivingEntity
+							? entity.getEyeY() : entity.getY() + entity.getBbHeight() * 0.5D;
 					if (light > 0) {
 						collect.add(entity.getId(), drop, entity.getX(), y, entity.getZ(), light);
 					}
